The splash tests check the tip choice at only two points: 42 percent, which gives "b", and 100 percent, which gives the clamped last tip "c". Nothing pins where one tip hands over to the next. Nothing checks that the dropped fraction is applied before the tip index is worked out, or that a new tip list sent from JS replaces the old one. On the switch side, only a full list is checked. No test covers a later list that names just one switch. Add cases for these behaviours so that a change to any of them fails a test.

The splash test drives the bridge from the engine thread through `js(...)`. It then reads results back from the splash dialog's decor view with `find`, which skips views that are not shown. The existing comments describe the tip rule. The percent is truncated, so 42.9 shows as "42%". The tip index is the number of tips times that truncated percent, divided by 100. At 100 the index is clamped to the last tip. The test only samples 42 and 100. So the boundaries between tips are never exercised, and neither is the claim that truncation happens before the index is computed.

The most telling inputs sit right at the edges of the three-tip list "a", "b", "c". At 33.9 the truncated percent is 33, and 3 × 33 = 99, and 99 / 100 is 0, so the tip must still be "a" and the text "33%". If the fraction were kept for the index, 3 × 33.9 = 101.7 would land on "b". One case therefore separates the two readings. At 34 the product is 102, which gives index 1 and "b". At 67 it is 201, which gives index 2 and "c" before the clamp ever matters. At 0 the index is 0, so "a" shows with "0%". I put these in one test that calls `loading` several times on the same splash. Each call goes through `js`, which idles the main looper, so every assert sees the posted UI work.

A second gap is replacing tips. JS can probably call `setTips` more than once while loading. Nothing checks that the later list wins. I load three tips at 50, where 3 × 50 = 150 gives index 1 and "b". Then I send "x", "y" and load 50 again. Two tips at 50 give 100 / 100 = 1, which is "y". Because `find` returns null for text that is not shown, asserting null for "b" afterwards confirms the old tip is gone and not just joined by the new one.

Both new tests and the existing one read `MainActivity.mSplashDialog.getWindow().getDecorView()`. With the new tests fetching it several times, a small private `splash()` helper in the class reads better. The existing test switches to it with no change in what it asserts. I keep the helper fetching the view fresh on every call, not caching it, so a test that relaunches would never hold a stale view.

On the switch side, `switchInfoFillsKnownNamesAndIgnoresTheRest` sends one full array, then shows that a bare object leaves the values alone. It never sends a second array that carries only some of the names. Such a partial list would be a natural thing for a server to send. If the parser reset the bean, or zeroed fields missing from the list, the existing test would not notice. The new case fills all three fields with 1, 3 and 20 from a full array. It then sends an array holding only `native_interstitial_click_count` with "5". It expects switch 1, count 5 and interval 20. So the named field is updated and the other two stay as they were.

I considered reusing the existing switch test and appending the partial list to it. That would blur what that test is about, though. Its name promises known names filled and unknown ones ignored, and a failure in the partial-update rule should point at its own test name. The same goes for the tip boundaries. Folding them into `jsDrivesTheSplashFromTheEngineThread` would make that already long test harder to read. Only 42 and 100 there carry the colour and visibility checks.

Edge cases I am deliberately leaving out: non-numeric switch values, an empty tip list, and a single tip. Their behaviour does not follow from the rule the comments state. Asserting them would mean guessing at the implementation, not pinning a documented rule. The clamp at 100 is already covered.

The header comment lists what the file checks. It needs to mention the tip edges and the partial switch lists so it stays accurate. No existing assertion is dropped or loosened. The only change to the existing splash test is that it reads the decor view through the helper.

New calls stay within what the file already uses: `JSBridge.setTips`, `loading`, `getSwitchInfo`, `sSwitchBean`, the `SwitchBean` getters, `find`, `launch` and `js`, plus `assertNull` and `assertTrue`, which are already imported. The `View` import already exists for the helper's return type.

@@ -1,6 +1,8 @@
 /*
- * Checks the JSBridge calls that don't involve ads: the splash driven from the engine thread, the
- * switch list parsed into SwitchBean, and the digest of the signing certificate handed back to JS.
+ * Checks the JSBridge calls that don't involve ads: the splash driven from the engine thread,
+ * including which tip shows at the edges between tips and after the tips are replaced, the switch
+ * list parsed into SwitchBean, including later lists that carry only some names, and the digest of
+ * the signing certificate handed back to JS.
  * Results are read from the splash's views, from SwitchBean's getters and from the lines
  * ExportJavaFunction logs.
  */
@@ -39,7 +41,7 @@
             // The fraction is dropped, so 42.9 shows as "42%".
             JSBridge.loading(42.9);
         });
-        View splash = MainActivity.mSplashDialog.getWindow().getDecorView();
+        View splash = splash();
         TextView percent = find(splash, "42%");
         assertEquals(0xFFFFEEDD, percent.getCurrentTextColor());
         assertEquals(0xFF112233, ((ColorDrawable) ((View) percent.getParent()).getBackground()).getColor());
@@ -55,6 +57,45 @@
         assertTrue(find(splash, "100%").isShown());
         js(JSBridge::hideSplash);
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void tipsChangeAtTheEdgesOfTheTruncatedPercent() throws Exception {
+        launch();
+        js(() -> {
+            JSBridge.setTips(new JSONArray(java.util.List.of("a", "b", "c")));
+            JSBridge.loading(0);
+        });
+        assertTrue(find(splash(), "0%").isShown());
+        assertTrue(find(splash(), "a").isShown());
+        // The fraction is dropped before the index: 33 * 3 = 99, and 99 / 100 is still 0.
+        js(() -> JSBridge.loading(33.9));
+        assertTrue(find(splash(), "33%").isShown());
+        assertTrue(find(splash(), "a").isShown());
+        // 34 * 3 = 102 gives index 1.
+        js(() -> JSBridge.loading(34));
+        assertTrue(find(splash(), "b").isShown());
+        // 67 * 3 = 201 gives index 2 without needing the clamp.
+        js(() -> JSBridge.loading(67));
+        assertTrue(find(splash(), "c").isShown());
+    }
+
+    @Test
+    public void newTipsReplaceTheOldOnTheNextLoading() throws Exception {
+        launch();
+        js(() -> {
+            JSBridge.setTips(new JSONArray(java.util.List.of("a", "b", "c")));
+            JSBridge.loading(50);
+        });
+        // Three tips at 50 give index 150 / 100 = 1.
+        assertTrue(find(splash(), "b").isShown());
+        js(() -> {
+            JSBridge.setTips(new JSONArray(java.util.List.of("x", "y")));
+            JSBridge.loading(50);
+        });
+        // Two tips at 50 give index 100 / 100 = 1, and the old tip is no longer shown.
+        assertTrue(find(splash(), "y").isShown());
+        assertNull(find(splash(), "b"));
     }
 
     @Test
@@ -74,6 +115,20 @@
     }
 
     @Test
+    public void laterSwitchListUpdatesOnlyTheNamesItCarries() {
+        launch();
+        JSBridge.sSwitchBean = new SwitchBean();
+        JSBridge.getSwitchInfo("[{\"name\":\"native_interstitial_click_switch\",\"value\":\"1\"},"
+                + "{\"name\":\"native_interstitial_click_count\",\"value\":\"3\"},"
+                + "{\"name\":\"native_interstitial_click_count_interval\",\"value\":\"20\"}]");
+        // The second list names only the count, so the switch and the interval keep their values.
+        JSBridge.getSwitchInfo("[{\"name\":\"native_interstitial_click_count\",\"value\":\"5\"}]");
+        assertEquals(1, JSBridge.sSwitchBean.getNativeSwitch());
+        assertEquals(5, JSBridge.sSwitchBean.getNativeCount());
+        assertEquals(20, JSBridge.sSwitchBean.getNativeInterval());
+    }
+
+    @Test
     public void getForHandsTheSigningCertificateSha1ToJs() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Gives the package a five-byte certificate, so getSignInfo has something to digest.
@@ -86,4 +141,8 @@
         assertEquals("demo.JSBridge.getFor: 11:96:6A:B9:C0:99:F8:FA:BE:FA:C5:4C:08:D5:BE:2B:D8:C9:03:AF",
                 ShadowLog.getLogsForTag("ExportJavaFunction").get(0).msg);
     }
+
+    private static View splash() {
+        return MainActivity.mSplashDialog.getWindow().getDecorView();
+    }
 }
